The settings for a connected Pilik give no idea of how the display will look. Brightness, battery position, and the duty gauge with its side exist only as labelled controls, so the user has to look at the accessory after every change. Show a small picture of the layout above the controls. It should follow the battery position, the gauge and its side, and the brightness, including while the slider is being dragged. A gauge that is off or unsupported must not appear. What is sent to the accessory, and when, must stay the same.

The header comment sums up the settings mode: PilikSettings renders the firmware and the display config and sends each edit back through the view model's setters. Rendering here means controls only. The section under the firmware row starts directly with the brightness label, and nothing on the phone shows how the values combine on the display.

That is awkward because two of these settings are about where something sits. Battery position and gauge side are spatial choices, and words describe them less directly than a picture does. Brightness has a related gap. The comment on the local value says that it follows the drag and that the write goes out once the drag ends, so during a drag the accessory gets nothing and the user has only the thumb to judge by.

Everything a picture needs is already in PilikSettings. The config value falls back to HudDisplayConfig.defaults when nothing is stored, and the local brightness moves with the thumb. Whether the gauge applies comes from vm.supportsDutyGauge(firmware). I therefore need no new flow and no new view model member, and the feature can stay a private composable that receives plain values.

The preview has to read the local brightness and not config.brightness. If it read the config, it would stay still for the whole drag and jump at the end, which is when the accessory itself changes anyway. The local value is also keyed on config.brightness through remember, so a newly stored value resets the thumb and the preview together, and the two cannot disagree.

The gauge needs one small rearrangement. At present gaugeSupported is computed just before the ToggleRow, below the point where the preview has to go. I move it to the top of the composable and add gaugeShown, which is gaugeSupported && config.dutyGaugeEnabled. That is exactly the expression the toggle passes as checked today, so the toggle can use the same name. With one value behind both, the preview cannot show a gauge while the toggle is unchecked.

For the drawing I considered Row and Column with coloured boxes, since the file already imports those. The trouble is layout direction: a Row places its children from the start edge, so in a right-to-left locale a gauge stored as LEFT would appear on the right. The side setting most likely means a physical side of the accessory. Canvas coordinates always start at the physical left edge, so Canvas gives the right answer without any special handling.

The picture has to remain a schematic. I do not know the accessory's exact rendering from this code, and imitating it would promise more than the app can keep. A rounded frame, a plain block for the main readout, a battery bar and a vertical gauge bar are enough to show placement. The fill levels of the two bars are fixed drawing choices and not live readings, which a comment at that spot should say.

Brightness becomes an alpha on the lit parts only. The frame and the background of the glass keep their colours, so the outline stays put while the content fades. A plain proportional alpha would make the content vanish at 0, and the user could then no longer check the battery position or the gauge side. I use a floor of 0.25 and scale the remaining 0.75 by brightness over MAX_BRIGHTNESS. The ratio is clamped to 0..1, so an unexpected stored value cannot produce an invalid alpha.

Take a drag from 0 to half of MAX_BRIGHTNESS with the finger still down. Under the present lines the thumb moves and nothing else on the phone reflects the new level. With the preview, the lit parts go from alpha 0.25 to 0.625 during the drag, and they would reach 1 at the maximum. The write still waits for the end of the drag: a drag that ends at 37.8 still sends 37, as the slider comment says. The preview uses the untruncated value, and a difference of less than one brightness step does not matter in a sketch.

Take next a config with dutyGaugeEnabled true, side RIGHT and battery BOTTOM. On firmware that supports the gauge, gaugeShown is true. In a glass 184 dp wide, the gauge bar starts 164 dp from the left edge of the glass, which leaves 12 dp of margin after its 8 dp width. The battery bar starts 84 dp down in the 104 dp high glass. On firmware without support, gaugeShown is false and only the gauge disappears, while the toggle is unchecked just as it is now.

The sizes have to hold on narrow and wide screens alike. A preview that filled the width would grow huge in landscape and push the controls down, so the glass is at most 184 dp wide, is centred, and has a fixed height of 104 dp. If less width is available, the glass shrinks to fit. The readout block runs from 36 to 68 dp vertically, while the battery bar occupies 12 to 20 dp at the top or 84 to 92 dp at the bottom, so they never overlap.

Before the accessory's config arrives, the preview shows the defaults, as the controls already do. A separate empty state would make the picture contradict the controls beneath it. The preview also adds nothing for a screen reader: a bare Canvas has no semantics, and the controls already name each setting in text. It needs no new string resource either, which suits a change confined to this screen.

The colours come from Palette and from LocalReloAccent, and I read them in the composable body before entering the draw block, because the accent is a composition local and cannot be read while drawing. The file's header comment should mention the preview too. Apart from scroll positions, the slider's drag value remains the only state the composables keep, since the preview holds no state of its own.

A test should render the settings with a fake view model and check the picture against each combination of battery position and gauge side, preferably by comparing screenshots. It should include a right-to-left case with the side set to LEFT, a case with the gauge enabled on unsupported firmware, and one at brightness 0 where the layout must still be readable. A last check should confirm that a drag changes the preview before setBrightness is called, and that setBrightness is then called once with the truncated value.

@@ -2,12 +2,14 @@
  * Drives the Pilik HUD accessory screen from PilikHudViewModel's state flows. While
  * connectedAddress is null it offers scan start and stop and lists the devices found. Once
  * connectedAddress is set it shows PilikSettings instead, which renders the firmware and display
- * config and sends each edit back through the view model's setters. Apart from the slider's drag
+ * config and sends each edit back through the view model's setters. A schematic preview above the
+ * controls is drawn from the same config and from the slider's drag value. Apart from that drag
  * value, the composables keep no state of their own: they render flows and forward taps. Leaving
  * the screen stops any running scan through a disposable effect.
  */
 package app.zaldavio.phone.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -145,7 +152,11 @@
     // made meanwhile are sent as usual.
     val config = stored ?: HudDisplayConfig.defaults
     val accent = LocalReloAccent.current.accent
-    // Follows the drag locally; the write goes out once the drag ends.
+    val gaugeSupported = vm.supportsDutyGauge(firmware)
+    // The toggle and the preview share this value, so the preview never draws a gauge that the
+    // toggle shows as off.
+    val gaugeShown = gaugeSupported && config.dutyGaugeEnabled
+    // Follows the drag locally, and the preview with it; the write goes out once the drag ends.
     var brightness by remember(config.brightness) { mutableFloatStateOf(config.brightness.toFloat()) }
 
     // The settings scroll on their own because they can be taller than the space the weighted
@@ -164,6 +175,8 @@
             )
         }
 
+        HudLayoutPreview(config, brightness, gaugeShown)
+
         SettingsSectionLabel(stringResource(R.string.pilik_brightness))
         // Because remember is keyed on config.brightness, a new stored value resets the local
         // thumb. Only the final position is written, and toInt truncates it: a drag ending at 37.8
@@ -193,11 +206,10 @@
         // When the firmware does not support the duty gauge, the toggle shows unchecked and
         // disabled whatever dutyGaugeEnabled holds, its subtitle changes to the unavailable text,
         // and the side choice is hidden.
-        val gaugeSupported = vm.supportsDutyGauge(firmware)
         ToggleRow(
             title = stringResource(R.string.pilik_duty_gauge),
             sub = stringResource(if (gaugeSupported) R.string.pilik_duty_gauge_sub else R.string.pilik_duty_gauge_unavailable),
-            checked = gaugeSupported && config.dutyGaugeEnabled,
+            checked = gaugeShown,
             enabled = gaugeSupported,
             onChange = vm::setDutyGaugeEnabled,
         )
@@ -223,6 +235,73 @@
         ) { PilikDisconnectLabel() }
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/** Alpha of the preview's lit parts at brightness 0. */
+private const val PREVIEW_MIN_ALPHA = 0.25f
+
+/** Alpha of the unfilled part of a preview bar, relative to its filled part. */
+private const val PREVIEW_TRACK_ALPHA = 0.3f
+
+/**
+ * A schematic of the accessory's display, not a copy of what it renders. The battery bar sits on
+ * the chosen edge, the duty gauge on the chosen side if [gaugeShown], and the lit parts fade with
+ * [brightness]. It has no semantics, because the controls below already state every value.
+ */
+@Composable
+private fun HudLayoutPreview(config: HudDisplayConfig, brightness: Float, gaugeShown: Boolean) {
+    val accent = LocalReloAccent.current.accent
+    val glassColor = Palette.bg
+    val frameColor = Palette.muted
+    val readoutColor = Palette.text
+    // The lit parts never fade out completely, so the layout can still be read at brightness 0.
+    val level = (brightness / HudDisplayConfig.MAX_BRIGHTNESS.toFloat()).coerceIn(0f, 1f)
+    val lit = PREVIEW_MIN_ALPHA + (1f - PREVIEW_MIN_ALPHA) * level
+
+    // Canvas coordinates start at the physical left edge in every layout direction, so LEFT is
+    // drawn on the left in right-to-left layouts too.
+    Canvas(
+        Modifier.fillMaxWidth().padding(bottom = 18.dp).clip(RoundedCornerShape(12.dp))
+            .background(Palette.panel).padding(16.dp).height(104.dp),
+    ) {
+        val glass = Size(minOf(size.width, 184.dp.toPx()), size.height)
+        val left = (size.width - glass.width) / 2f
+        val corner = CornerRadius(10.dp.toPx())
+        drawRoundRect(glassColor, Offset(left, 0f), glass, corner)
+        drawRoundRect(frameColor, Offset(left, 0f), glass, corner, style = Stroke(1.dp.toPx()))
+
+        // A plain block stands for the main readout in the middle.
+        val readout = Size(64.dp.toPx(), 32.dp.toPx())
+        drawRoundRect(
+            readoutColor.copy(alpha = lit),
+            Offset((size.width - readout.width) / 2f, (glass.height - readout.height) / 2f),
+            readout,
+            CornerRadius(6.dp.toPx()),
+        )
+
+        // The fill levels of both bars are fixed; they show placement, not live readings.
+        val margin = 12.dp.toPx()
+        val bar = 8.dp.toPx()
+        val batteryWidth = 56.dp.toPx()
+        val batteryY = if (config.batteryPosition == HudBatteryPosition.BOTTOM) glass.height - margin - bar else margin
+        val batteryStart = Offset((size.width - batteryWidth) / 2f, batteryY)
+        drawPill(readoutColor.copy(alpha = lit * PREVIEW_TRACK_ALPHA), batteryStart, Size(batteryWidth, bar))
+        drawPill(readoutColor.copy(alpha = lit), batteryStart, Size(batteryWidth * 0.7f, bar))
+
+        if (gaugeShown) {
+            val gaugeHeight = glass.height - margin * 2f
+            val onRight = config.dutyGaugeSide == HudDutyGaugeSide.RIGHT
+            val gaugeX = if (onRight) left + glass.width - margin - bar else left + margin
+            drawPill(accent.copy(alpha = lit * PREVIEW_TRACK_ALPHA), Offset(gaugeX, margin), Size(bar, gaugeHeight))
+            // The gauge fills from the bottom up.
+            drawPill(accent.copy(alpha = lit), Offset(gaugeX, margin + gaugeHeight / 2f), Size(bar, gaugeHeight / 2f))
+        }
+    }
+}
+
+/** Draws a bar whose short ends are fully rounded. */
+private fun DrawScope.drawPill(color: Color, topLeft: Offset, pillSize: Size) {
+    drawRoundRect(color, topLeft, pillSize, CornerRadius(pillSize.minDimension / 2f))
 }
 
 /** One option of a two-way choice, highlighted in the accent colour when selected. */
